The loaded-core index lets a core be registered under two levels at once: register never checks whether the core is already listed elsewhere, so the same core can turn up in loaded and nearest for both levels. Unregistering a core from the wrong level silently does nothing and leaves it listed where it really is. nearest also quietly treats a negative radius as if it were positive. These are caller bugs that should fail straight away with a message naming the core, its seat and the levels involved, so they are not found later as odd lookups.

The index maps each ServerLevel to an identity set of CoreBlockEntity instances. register calls computeIfAbsent and adds the core, and unregister looks up the level's set, removes the core and drops the set once it is empty. Neither method looks beyond the one level it was given. So nothing stops the same core instance from sitting in two levels' sets at the same time.

This matters because every reader trusts the level key. loaded(level) streams that level's set and nearest(level, ...) measures seat distances within it. If core c is registered under level A and later under level B without an unregister from A, then loaded(A) and loaded(B) both return c. nearest in A can also pick c by a seat that really belongs to B. The isRemoved filter does not help, because c is alive; it is simply in the wrong place. The only visible symptom is colony logic acting on a core from another dimension, which is hard to trace back to a missing unregister call.

Unregister has the mirror problem. If the level passed in is not the one the core was registered under, CORES.get returns null or a set without the core. The method returns quietly, and the core stays listed under its real level indefinitely. Since I know CoreBlockEntity moves a core by calling unregister(oldLevel, this) and then register(serverLevel, this), a stale oldLevel on that path produces exactly this silent leftover. The register check would catch it one call later, but with a less precise message, so unregister should report its own mismatch.

The third weakness sits in nearest. The limit is computed as (double) radius * radius, so a radius of -48 squares to 2304, the same as 48, and the search runs as if the caller had asked for 48. A negative radius means a broken computation in the caller, and accepting it hides that. The callers I know of pass named constants or a positive range, and ColonyPing's ANYWHERE is probably a large positive value, so rejecting negatives should not affect them. A radius of zero stays legal and still matches only a core whose seat is exactly at center.

I considered checking only in register and letting unregister stay lenient. That leaves the stale-oldLevel case reported against the wrong call. I also considered healing the state by silently moving the core from its old level to the new one inside register. That would make the index hide the very bug it should expose, and it would change results for anyone relying on the current two-step protocol. Failing loudly with IllegalStateException for state mismatches and IllegalArgumentException for the bad radius follows the usual Java split between wrong state and wrong argument.

For the mechanics, I want one private helper that scans CORES for a level other than the given one whose set contains the core, and returns that level or null. Both register and unregister need this exact question, and both already run under the class lock, so the scan is safe. WeakHashMap iteration only yields live keys, and there are only a handful of levels, so the cost is trivial. Two small describe helpers build the message text from coreId() and seat() for the core and from String.valueOf for the level. Using String.valueOf means a null level key cannot break the message.

The edge cases follow the current semantics. Registering the same instance twice in the same level is still a no-op, because the helper skips the given level. In unregister I only run the scan when the core was not found in the given level, so the normal path costs nothing extra. The empty-set cleanup still happens only after a successful removal. Unregistering a core that is registered nowhere still returns quietly, which keeps teardown paths idempotent. A null core is found by the identity sets only if null itself was registered, since IdentityHashMap accepts null keys; otherwise the scan returns null and no message is built from it. The file's header comment should state the one-level rule, so a reader knows why register can throw.

With values: today, register(A, c) followed by register(B, c) leaves c in both sets, and loaded(A) and loaded(B) each contain c. With the change, the second call throws "Cannot register core <id> at <seat> in <B>: it is still registered in <A>; unregister it there first", and the index keeps c only under A. Today, nearest(level, pos, -48) returns the best core within 48 blocks. With the change it throws "nearest needs a radius of zero or more, got -48" before touching the map. I put the check first so the outcome does not depend on whether the level happens to have cores.

Tests should pin these points. register in A then B throws, and the message names both levels and the core's id. The unregister(A)-then-register(B) move succeeds, and afterwards loaded(A) is empty and loaded(B) holds the core. Re-registering in the same level is harmless. unregister from the wrong level throws and leaves loaded of the real level unchanged. nearest with -1 throws, while nearest with 0 still finds a core exactly at center.

Nothing else in the file needs to change. atSeat and loaded keep their results for any valid use. Callers that follow the unregister-then-register order see no difference.

@@ -3,6 +3,10 @@
  * can find cores near a position without searching the world. register and unregister change one
  * synchronized map, and nearest, atSeat and loaded read it under the same lock. The readers skip
  * cores that report isRemoved, so a core still left in the index is never returned.
+ *
+ * A core belongs to at most one level at a time. Registering it under a second level, or
+ * unregistering it from a level it is not registered in while another level still holds it, is a
+ * caller bug and fails with an IllegalStateException that names the core and both levels.
  */
 package dev.obriro.colony;
 
@@ -32,15 +36,26 @@
     }
 
     public static synchronized void register(ServerLevel level, CoreBlockEntity core) {
+        ServerLevel other = registeredElsewhere(level, core);
+        if (other != null) {
+            throw new IllegalStateException("Cannot register " + describeCore(core) + " in " + describeLevel(level)
+                + ": it is still registered in " + describeLevel(other) + "; unregister it there first");
+        }
         CORES.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new java.util.IdentityHashMap<>())).add(core);
     }
 
     public static synchronized void unregister(ServerLevel level, CoreBlockEntity core) {
         Set<CoreBlockEntity> levelCores = CORES.get(level);
-        if (levelCores == null) {
+        if (levelCores == null || !levelCores.remove(core)) {
+            // Not found here is fine on its own, but if another level still holds the core the
+            // caller passed the wrong level and the core would stay listed there.
+            ServerLevel other = registeredElsewhere(level, core);
+            if (other != null) {
+                throw new IllegalStateException("Cannot unregister " + describeCore(core) + " from "
+                    + describeLevel(level) + ": it is registered in " + describeLevel(other));
+            }
             return;
         }
-        levelCores.remove(core);
         // Dropping the emptied set lets nearest and loaded take their early empty return for this
         // level.
         if (levelCores.isEmpty()) {
@@ -49,6 +64,11 @@
     }
 
     public static synchronized Optional<CoreBlockEntity> nearest(ServerLevel level, BlockPos center, int radius) {
+        // Squaring would turn a negative radius into a positive limit, so reject it before the
+        // search instead of quietly searching as if the sign were dropped.
+        if (radius < 0) {
+            throw new IllegalArgumentException("nearest needs a radius of zero or more, got " + radius);
+        }
         Set<CoreBlockEntity> levelCores = CORES.get(level);
         if (levelCores == null || levelCores.isEmpty()) {
             return Optional.empty();
@@ -102,4 +122,25 @@
             .sorted(Comparator.comparing(CoreBlockEntity::coreId))
             .toList();
     }
+
+    /**
+     * Returns a level other than {@code except} whose set holds {@code core}, or null when no other
+     * level holds it. Callers hold the class lock.
+     */
+    private static ServerLevel registeredElsewhere(ServerLevel except, CoreBlockEntity core) {
+        for (Map.Entry<ServerLevel, Set<CoreBlockEntity>> entry : CORES.entrySet()) {
+            if (entry.getKey() != except && entry.getValue().contains(core)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String describeCore(CoreBlockEntity core) {
+        return "core " + core.coreId() + " at " + core.seat();
+    }
+
+    private static String describeLevel(ServerLevel level) {
+        return String.valueOf(level);
+    }
 }
